The home banner chain can stall and can lose a day's banners. When a resumed login step finds no banners, nothing is published, the step stays queued, and the daily banners are never reached. The daily step also marks today as handled before its request returns, so one failed request hides those banners until tomorrow. A step with nothing to show should pass on to the next one, and only a successful daily load should use up the day. Observers will then get a result for every resumed step, possibly the existing -1 error. While a chain is loading, nextAction should read as empty, so that a repeated resume does nothing.

The banner flow has two entry points, and they disagree about what happens when a step has nothing to show. fetchGuideTask ends with checkLogin(isLogin) ?: checkDailyBanner(), so an empty login step falls through to the daily one. runNextAction handles the same situation with checkLogin()?.let { ... }, which simply stops when checkLogin returns null.

That stop is a dead end. checkLogin only moves nextAction to "everyDay" when it has banners to return. With a null result nextAction therefore stays "login", and the next runNextAction asks for the same login banners again. As long as that list is empty or fails to load, the daily step cannot be reached through runNextAction.

The second loss is in checkDailyBanner. It writes the timestamp to prefs first and calls fetchEveryDayBanners afterwards. Whatever the request returns, the day is already spent, and a later attempt on the same day takes the else branch and gets Result.error(-1, ""). A short network failure is thus recorded exactly like banners that were delivered.

Both problems come from the same layout. The order of the steps is spread over the functions that load them: the register code assigns "login", checkLogin assigns "everyDay", and checkDailyBanner assigns the empty string. The fall-through exists in only one of the two callers. I could add ?: checkDailyBanner() to the "login" branch of runNextAction, and that would cure the stall, but the order would then be written out in yet another place.

I prefer one function that owns the order, runBannerChain. It takes the step to start at, runs it, and pairs its result with the name of the step that follows. A non-null result ends the run and queues the following step. A null result moves on to the following step at once. The loading functions then only answer whether they have something to show, and none of them touches nextAction any more. fetchGuideTask becomes the chain started at "register", and its old body becomes the private checkRegister.

I keep nextAction as a public String with the values "register", "login" and "everyDay". An enum would read better inside the class, but nextAction is publicly writable, and nothing in this code ever queues "register", so a screen probably sets that value itself. The signatures of runNextAction and fetchGuideTask stay as they are too. The generated binding classes refer to HomeViewModel only by its type, so they are unaffected.

The login flag needs care, because the two entry points treat it differently today. runNextAction calls checkLogin with its default of true, so a queued login step loads without consulting the isLogin property. fetchGuideTask passes the property, so a guest skips the login banners. The condition first == "login" || isLogin keeps both rules: a chain that starts at the login step always loads it, and a chain that arrives there from the register step respects the property. Since the argument is now always given, the default on checkLogin can go.

Take a first example: nextAction is "login", the login request succeeds with an empty list, no timestamp is stored for the user, and the daily request would return two banners. Under the present lines checkLogin returns null, bannersLiveData is left alone and nextAction is still "login". Under the new lines the null passes the chain on to "everyDay", checkDailyBanner returns the two banners, bannersLiveData receives them and nextAction ends as the empty string.

As a second example, take a user with id 7 whose daily request fails in the morning. Today the key time_7 already holds midnight of that day when the failure arrives, so an attempt at noon gets the -1 error without any request. With the new order the failure is still returned to the caller as it is, but time_7 is not written. The attempt at noon sees an old timestamp, sends the request again, and stores the day once that request succeeds.

Writing the timestamp later has a side effect that I have to cover. At present the early write, together with clearing nextAction before the request, means that a second runNextAction during the load does not fetch the daily banners twice. I keep that protection by having runBannerChain clear nextAction as soon as it starts. A second call during the load then reads an empty string, matches no branch and does nothing. This also covers the login step, which today can be loaded twice by two quick calls.

A running flag or a stored Job would be the other obvious guard, but it has a trap. Assigning bannersLiveData.value notifies active observers synchronously, so an observer that calls runNextAction from its callback would find the Job still active and its call would be dropped. With nextAction as the guard, the following step is already queued when the value is published, and such a call works. What remains to be checked is whether any screen reads nextAction while a load is in progress, because it would now see an empty string there.

After a failed daily load I leave nextAction empty rather than queueing "everyDay" again. An observer that answers an error by calling runNextAction would otherwise keep repeating the request for as long as the network is down. The missing timestamp is enough for a later fetchGuideTask to try again when it reaches the daily step. A successful but empty daily list still counts as handled, as it does now, because the server has answered that there is nothing for today. The day and the key are both determined before the request, so a load that crosses midnight, or a user change in the middle of it, is credited to the day and the user it was started for.

Observers will notice one more difference. If the login step is empty and the daily banners were already handled today, runNextAction now publishes Result.error(-1, ""), where it used to publish nothing. The "everyDay" branch already publishes that same value in that state, so observers should be prepared for it. A login request that fails is treated like an empty one and passes on to the daily step, which is what fetchGuideTask already does.

Tests should pin down the chain from each starting value. The most important case starts at "login" with no login banners and expects the daily result and an empty nextAction. Another lets the daily request fail once and then succeed on the same day, and expects two requests and a timestamp only after the second. A third calls runNextAction twice while the first load is suspended and expects a single request. A guest starting at "register" without register banners should still never trigger the login request, and an unstarted guide task should still return the whole register list with "login" queued.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it loads navigation tabs, the current user and a chain of banner
  * requests whose results are published through bannersLiveData. The banner flow is a small state
- * machine kept in nextAction. fetchGuideTask queues "login", checkLogin moves it on to "everyDay",
- * and checkDailyBanner clears it. runNextAction dispatches whichever step is stored. The daily
+ * machine kept in nextAction. runBannerChain owns the order "register", "login", "everyDay": it
+ * passes over steps that have nothing to show and queues the step after the one that did.
+ * fetchGuideTask starts the chain and runNextAction resumes it at the stored step. The daily
  * step keys a SharedPreferences timestamp on the current user's id, so userLiveData should hold
  * the user before that step runs.
  */
@@ -74,15 +75,14 @@
     val bannersLiveData = MutableLiveData<Result<List<Banner>>>()
 
     /**
-     * Runs the stored step in a coroutine bound to the ViewModel's scope, and any unmatched value
-     * does nothing. A null from checkLogin leaves bannersLiveData unchanged.
+     * Resumes the banner chain at the stored step in a coroutine bound to the ViewModel's scope,
+     * and any unmatched value does nothing. The following step is already queued when the result
+     * is published, so an observer may call this again from its callback.
      */
     fun runNextAction() {
         viewModelScope.launch {
-            when (nextAction) {
-                "register" -> bannersLiveData.value = fetchGuideTask()
-                "login" -> checkLogin()?.let { bannersLiveData.value = it }
-                "everyDay" -> bannersLiveData.value = checkDailyBanner()
+            when (val step = nextAction) {
+                "register", "login", "everyDay" -> bannersLiveData.value = runBannerChain(step)
             }
         }
     }
@@ -146,7 +146,39 @@
      * 没有，判断是否有其他banner
      * 如果有，登陆
      */
-    suspend fun fetchGuideTask(): Result<List<Banner>> {
+    suspend fun fetchGuideTask(): Result<List<Banner>> = runBannerChain("register")
+
+    /**
+     * Runs the banner steps in order, beginning with first, until one of them has a result. The
+     * step after that one is queued in nextAction. If no step has a result, the chain ends with
+     * an error result of code -1.
+     */
+    private suspend fun runBannerChain(first: String): Result<List<Banner>> {
+        // The stored step is used up as soon as the chain starts, so a second runNextAction during
+        // the load does nothing.
+        nextAction = ""
+        var step = first
+        while (step.isNotEmpty()) {
+            val (banners, following) = when (step) {
+                "register" -> checkRegister() to "login"
+                // A chain resumed at the login step does not consult the isLogin property.
+                "login" -> checkLogin(first == "login" || isLogin) to "everyDay"
+                else -> checkDailyBanner() to ""
+            }
+            if (banners != null) {
+                nextAction = following
+                return banners
+            }
+            step = following
+        }
+        return Result.error(-1, "")
+    }
+
+    /**
+     * Yields the register banners while the guide task is unstarted, or the other register banners
+     * once it is not. Returns null when there is nothing to show.
+     */
+    private suspend fun checkRegister(): Result<List<Banner>>? {
         val otherBanner = mutableListOf<Banner>()
         //获取banner,判断是否有guide_task
         val registerBanners = fetchRegisterBanners()
@@ -163,8 +195,7 @@
                         // register list, guide banner included, is returned and the login step is
                         // queued.
                         isLogin = false//跳转登陆
-                        nextAction = "login"
-                        return@fetchGuideTask registerBanners//直接在banner里面展示
+                        return@checkRegister registerBanners//直接在banner里面展示
                     }
                 }
                 // Otherwise the guide banner is dropped and the remaining register banners become
@@ -178,12 +209,9 @@
         // Any leftover register banners are shown first, with the login step queued after them.
         if (otherBanner.isNotEmpty()) {
             isLogin = false
-            nextAction = "login"
             return Result.success(otherBanner)
-        } else {//获取登陆的banner
-            // With isLogin false, checkLogin returns null, so only the daily banner is tried.
-            return checkLogin(isLogin) ?: checkDailyBanner()
-        }
+        }
+        return null
     }
 
     suspend fun fetchUser(): Result<AiUser> {
@@ -203,41 +231,35 @@
     }
 
     //尝试执行每日动作
-    private suspend fun checkDailyBanner(): Result<List<Banner>> {
+    private suspend fun checkDailyBanner(): Result<List<Banner>>? {
         // With no user loaded, the key becomes "time_null", and every session without a user
         // shares it.
         val key = "time_${userLiveData.value?.id}"
         //时间未记录过或者不为同一天
         val lastTime = prefs.getLong(key, 0)
-        if (!isSameDay(lastTime)) {
-            "${Date().formatDate()} 00:00:00".parseDateWithPattern("yyyy-MM-dd HH:mm:ss").run {
-                prefs.edit().putLong(key, (this ?: Date()).time).apply()
-                nextAction = ""
-                return fetchEveryDayBanners()
-            }
-        } else {
-            // The daily banners were already handled today, so the chain ends with an error result
-            // of code -1.
-            nextAction = ""
-            return Result.error(-1, "")
-        }
+        if (isSameDay(lastTime)) {
+            // The daily banners were already handled today.
+            return null
+        }
+        // The day is taken before the request, so a load that crosses midnight counts for the day
+        // it was started on.
+        val today = "${Date().formatDate()} 00:00:00".parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
+            ?: Date()
+        val banners = fetchEveryDayBanners()
+        // A failed load leaves the day open, so the next chain tries again.
+        if (banners.isSuccess()) {
+            prefs.edit().putLong(key, today.time).apply()
+        }
+        return banners
     }
 
     /**
      * Yields the login banners only when the flag is true and they load successfully and
-     * non-empty, and then queues the daily step. Otherwise it returns null, so callers can fall
-     * through to another source.
-     */
-    private suspend fun checkLogin(isLogin: Boolean = true): Result<List<Banner>>? {
+     * non-empty. Otherwise it returns null, so the chain moves on to the next step.
+     */
+    private suspend fun checkLogin(isLogin: Boolean): Result<List<Banner>>? {
         return if (isLogin) {
-            fetchLoginBanners().run {
-                if (isSuccess() && !this.data.isNullOrEmpty()) {
-                    nextAction = "everyDay"
-                    this
-                } else {
-                    null
-                }
-            }
+            fetchLoginBanners().takeIf { it.isSuccess() && !it.data.isNullOrEmpty() }
         } else null
     }
 }
